When something goes wrong off the test thread, our test helpers lose the reason. A wait that never finishes fails with a bare "timed out", even if a worker thread died meanwhile. The login helper expects its answer before the call returns, so a later answer counts as a failure, and a refusal raised on another thread never reaches the test. Timeouts should carry the crash that happened during the wait, and login should wait for its answer, within the usual ten seconds, and fail with the refusal itself. Waits that succeed today must still succeed.

Both helpers have the same blind spot: they only notice what happens on the thread that runs the test. `idleUntil` polls a condition, idles the main looper and sleeps 10 ms per round, and once the deadline passes its only words are "timed out". `logIn` hands a callback to `authenticate` and checks `done` on the very next statement. Neither has a way to learn of a failure that belongs to another thread.

For the wait, the cause is simple. If the work that should make the condition true runs on a worker and that worker dies, its exception goes to the default uncaught exception handler or to the error stream, and the loop keeps polling. Say a worker throws a `NullPointerException` and the condition stays false. Today the test gets an `AssertionError` with the message "timed out" and no cause. With the new lines it gets the same message after the same ten seconds, with the `NullPointerException` as its cause.

For login there are two faults. `onError` throws an `AssertionError` from inside the callback, which only helps if the callback runs on the test thread. And `assertTrue(done.get())` assumes the answer is already there. Take an `IOException("401")` delivered by a worker 50 ms after `authenticate` returns: at present the test fails at once with an assertion that has no message, and the real error surfaces on the worker, if at all. Afterwards `logIn` polls until the answer arrives and throws an `AssertionError` whose text is "java.io.IOException: 401" and whose cause is that exception. A successful answer after the same 50 ms fails today and passes afterwards.

To see crashes during a wait I install a default uncaught exception handler for its duration. I considered failing as soon as a crash is seen, since that would save the rest of the ten seconds. But a thread left over from an earlier test may die during a wait that otherwise succeeds, and that test passes now. Attaching the crash only to the timeout gives the explanation without turning a passing wait into a failing one. The first crash is the one I keep, because later ones are more likely to be consequences.

The handler is process-wide, so it has to behave well. It passes every crash on to the handler that was there before, and where there was none it prints the thread name and stack trace, much as the platform would. The `finally` block puts the former handler back on success, timeout and interruption alike. It does so only if mine is still the installed one: code run by the looper may set its own handler during the wait, and overwriting that would be a new side effect. A wait nested inside another works too, because the inner handler forwards to the outer one.

In `logIn` I keep the anonymous callback and reuse `idleUntil` instead of building a second waiting mechanism. The order in `onError` matters: the refusal is stored before `done` turns true, so the test thread cannot see the answer without its reason. I store a ready `AssertionError` rather than the bare exception, so that even a null exception still counts as a refusal. If an error follows an answer already received, the callback still throws as it does today, so a contradictory second answer does not go quiet just because `logIn` may have returned.

Callers should notice little. When `authenticate` answers before it returns, `done` is already true, the loop body never runs and the main looper is not idled. A menu account test expects an `AssertionError` from a refused login, and it still gets one, built from the same exception. The visible difference is a login that never gets any answer: it used to fail immediately and now fails after ten seconds with "timed out", because waiting is the only way to tell late from never.

There is a limit I accept. A worker that crashes before the wait starts is not seen, and neither is an exception that an executor captures in a future nobody reads. Those never reach the default handler while mine is installed, and catching them would mean hooking into each caller's threads.

Tests should pin down a few things: a worker crash appears as the cause of a timeout, a wait that succeeds despite a stray crash stays green, and the former handler is back afterwards. For login, an answer delivered late from another thread should work for both success and refusal, with the refusal's exception as the cause.

@@ -1,6 +1,5 @@
 package com.ralsavia.paperlitsp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Test help: binds the billing service, waits for work posted to the main looper, logs a stand-in user in. */
@@ -32,20 +32,48 @@
                 Robolectric.buildService(BillingSPService.class).create().get().onBind(null));
     }
 
-    /** Idles the main looper until the condition holds (10 s at most). */
+    /**
+     * Idles the main looper until the condition holds (10 s at most). When the time runs out, the
+     * failure has as its cause the first crash of another thread during the wait, if there was one.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long giveUpAt = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < giveUpAt);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler watcher = (thread, e) -> {
+            crash.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(watcher);
+        try {
+            long giveUpAt = System.currentTimeMillis() + 10_000;
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() >= giveUpAt) {
+                    throw new AssertionError("timed out", crash.get());
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // A handler that the app set during the wait stays.
+            if (Thread.getDefaultUncaughtExceptionHandler() == watcher) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
         }
     }
 
-    /** Opens the anonymous session, then logs the user in as the SSO login does (account endpoint). */
+    /**
+     * Opens the anonymous session, then logs the user in as the SSO login does (account endpoint).
+     * Waits for the answer, whichever thread brings it, and fails with the error of a refused login.
+     */
     public static void logIn(ApiService api, String email, String password) throws Exception {
         api.getPublications(0);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AssertionError> refusal = new AtomicReference<>();
         api.authenticate(RuntimeEnvironment.getApplication(),
                 new JSONObject().put("loginType", "email")
                         .put("credentials", new JSONObject().put("username", email).put("password", password)),
@@ -57,10 +85,18 @@
 
                     @Override
                     public void onError(Exception e) {
-                        throw new AssertionError(e);
+                        AssertionError error = new AssertionError(e);
+                        refusal.set(error);
+                        // After an earlier answer logIn may have returned, so nobody would look.
+                        if (done.getAndSet(true)) {
+                            throw error;
+                        }
                     }
                 });
-        assertTrue(done.get());
+        idleUntil(done::get);
+        if (refusal.get() != null) {
+            throw refusal.get();
+        }
     }
 
     /**
